Both writers in NetworkIO only ever produce the Unicode string form, even though both readers already accept the ANSI form (`STRING_ANSI`). A sender cannot emit the compact single-byte form that its peers already understand, so every ASCII string costs two bytes per character on the wire. Callers should be able to choose the ANSI form when writing to a stream and when packing into a buffer. The current Unicode output must stay the default.

Today the class is asymmetric. `readString` branches on the type byte: `STRING_UNICODE` means a short count followed by that many chars, and anything else goes through `readUTF`. `unpackString` branches the same way, reading a short byte length and building the string with `new String(buffer, nIndex, nLen)`. On the writing side, `writeString` and `packString` hard-code `STRING_UNICODE`. So the ANSI branches can only be reached with data produced somewhere else, and a sender in this program has no way to produce the shorter form.

I want each writer to accept the string type as an extra parameter. The existing two- and three-argument signatures stay and delegate with `STRING_UNICODE`, so current callers get byte-for-byte the same output.

The ANSI output has to match what each reader expects, and the two readers differ. For streams, `readString` uses `readUTF`, so the stream writer writes the type byte and then calls `writeUTF`. That call produces the two-byte length and modified UTF-8 that `readUTF` consumes. For buffers, `unpackString` decodes raw bytes with the platform default charset. The packer therefore uses `sString.getBytes()`, which also uses the default charset, packs the byte count with `packShort`, and copies the bytes with `System.arraycopy`. Reusing `writeUTF` in the buffer path would not round-trip non-ASCII text, because `unpackString` does not decode modified UTF-8. Any type value other than `STRING_ANSI` falls back to the Unicode form, so an unexpected value never produces something the readers cannot handle.

Take "AB" as an example. With the Unicode form, both `writeString` and `packString` emit 01 00 02 00 41 00 42, which is seven bytes. With the ANSI form, the stream writer emits 02 followed by the `writeUTF` output 00 02 41 42. The packer emits 02 00 02 41 42 as well, five bytes in total. `readString` reads type 2, and `readUTF` returns "AB". `unpackString` reads type 2, reads length 2, and builds "AB" from the bytes 41 42. For plain ASCII the two paths give the same bytes on the wire.

There are a few edge cases. `writeUTF` throws `UTFDataFormatException` once the encoded form exceeds 65535 bytes. That is a clear failure, and it is better than silent truncation. `unpackString` reads the length into a signed short, so packed ANSI strings longer than 32767 bytes would not round-trip. The Unicode packer already has the same limit on its character count. The buffer must have room for three plus the encoded length; as with the existing packer, an undersized buffer throws `ArrayIndexOutOfBoundsException`.

A test should cover several round-trips: ANSI through `writeString` and then `readString`, and ANSI through `packString` and then `unpackString`, checking that the returned index equals three plus the byte length. It should also check the empty string, and confirm that the default writers still produce the Unicode bytes shown above.

@@ -50,9 +50,30 @@
 	public static void writeString(DataOutputStream dos, String sData)
 	   throws Exception
 	{
-    dos.writeByte(STRING_UNICODE);
-    dos.writeShort((short)sData.length());
-    dos.writeChars(sData);
+    writeString(dos, sData, STRING_UNICODE);
+	}
+
+	/**
+	Write string in the given form.
+  @param dos
+  @param sData String to write
+  @param nType STRING_ANSI or STRING_UNICODE (any other value writes Unicode)
+  @exception Exception with a description of the problem
+	**/
+	public static void writeString(DataOutputStream dos, String sData,
+	   byte nType) throws Exception
+	{
+    if (nType == STRING_ANSI)
+    {
+      dos.writeByte(STRING_ANSI);
+      dos.writeUTF(sData);
+    }
+    else
+    {
+      dos.writeByte(STRING_UNICODE);
+      dos.writeShort((short)sData.length());
+      dos.writeChars(sData);
+    }
 	}
 
 //---------------------------- packChar ------------------------------
@@ -115,6 +136,28 @@
 	**/
 	public static int packString(byte[] buffer, int nIndex, String sString)
 	{
+    return packString(buffer, nIndex, sString, STRING_UNICODE);
+	}
+
+	/**
+	Pack String into buffer in the given form.
+  @param buffer
+  @param nIndex
+  @param sString
+  @param nType STRING_ANSI or STRING_UNICODE (any other value packs Unicode)
+  @return New index
+	**/
+	public static int packString(byte[] buffer, int nIndex, String sString,
+	   byte nType)
+	{
+    if (nType == STRING_ANSI)
+    {
+      byte[] data = sString.getBytes();
+      buffer[nIndex++] = STRING_ANSI;
+      nIndex = packShort(buffer, nIndex, (short)data.length);
+      System.arraycopy(data, 0, buffer, nIndex, data.length);
+      return nIndex + data.length;
+    }
     buffer[nIndex++] = STRING_UNICODE;
     nIndex = packShort(buffer, nIndex, (short)sString.length());
     for (int x=0; x<sString.length(); x++)
